Messages built by FormattedString.getString cannot carry a real count. The method accepts only text values, and a plural pattern rejects text, so the user sees the raw pattern. Plural rules and digit grouping also come from the device's default locale, even when the string was loaded from a context set to another language.

Let getString take numbers, and format in the language of the given context. Code that starts from a pattern should be able to state its language too. Existing calls must compile and read as they do now. Formatting failure logs should show the locale, and the background self-test should cover differing plural rules.

The class wraps ICU's MessageFormat, whose main advantage over plain string substitution is that it picks plural forms and formats numbers by language. The convenience entry point cuts that off in two ways. getString declares its arguments as pairs of String and String?, and it builds the formatter through create(string), which says nothing about language. Both have to change before a count in a translated message comes out right.

The first cause is the argument type. A plural argument in ICU must be a Number; when it finds a String it throws IllegalArgumentException. With the current signature a caller who has a count can only turn it into text, which is exactly the value the plural branch refuses. The class then does what its own description says and falls back to the unformatted string, so braces and keywords end up on screen.

The second cause is the locale. MessageFormat(unformattedString) is the one-argument constructor, and it takes the default locale of the format category. getString, however, reads its text from a Context, and a context can carry a configuration whose language differs from the process default. The words then come from one language and the plural rules from another. This stays hidden while every value is text, because text is inserted as it stands, but it would surface as soon as numbers are allowed. That is why I treat the two as one piece of work.

Take a pattern with the branches one {A} few {B} many {C} other {D} on an argument named count, loaded from a Russian context on a device whose default is English. Today getString can only be given "2", ICU rejects it, and with diff.getMetric off the result is the whole pattern text. Going through create and putting the number 2 gets past the type problem but gives D, since English has no few category. With the new lines getString accepts 2, formats with the Russian locale and returns B.

A plain argument shows the other half. For the pattern {count} and the number 1234, with an English default and a German context, create(string) followed by put gives 1,234 today, because grouping follows the default. The new getString gives 1.234, which matches the surrounding German text. If a caller passes the text "1234" instead, the output is 1234 both before and after.

For the type I widen the pair's second parameter from String? to Any?. Kotlin's Pair is covariant, so every pair of strings that callers build today is still accepted, and the erased parameter is still an array of Pair. The results feed a text view in the menu and a content description on the profiles screen, so it matters that those calls need no changes. The loop below it already skips nulls before calling put, and put takes Any, so its body fits the wider type as it is.

I considered a separate overload for numbers, but a message often mixes a name and a count, and two vararg overloads of Pair would clash after erasure. I also considered turning numeric-looking text into numbers inside getString. That would quietly regroup or reformat values that callers deliberately pass as text, such as a title made of digits, so I leave text alone. A caller who passes a count as text to a plural pattern still gets the fallback, and the new comment on getString says to pass counts as numbers.

For the locale I let the private constructor take one and hand it to MessageFormat's two-argument constructor. Its default value is Locale.getDefault(Locale.Category.FORMAT), the same locale the one-argument form picks, so constructions that give only a pattern behave as they do now. Calling setLocale afterwards would be the wrong tool: the pattern is parsed during construction, and ICU applies the existing pattern a second time when the locale is changed later. Giving the locale up front avoids that repeated work.

create becomes two functions. The one taking only a pattern stays and delegates with the default format locale, while the new one takes the locale as well and holds the runCatching body. I prefer an explicit overload to a default parameter here, because a default parameter alone would remove the single-argument method that Java code may be calling. The failure handling after the construction, including the rethrow under diff.getMetric, is shared by both.

getString needs the language of its context, and localeOf reads it from the first entry of the configuration's locale list. That list can in principle be empty, and asking an empty list for its first entry yields null, so the helper falls back to the default format locale in that case. The list comes from context.resources, the same source as the text itself, so both follow a context that has been wrapped with another configuration.

One limit remains. If the app has no translation for the context's language, the resource lookup hands back the fallback text while the formatter uses the context's locale. The resource system does not tell us which translation it chose, so there is nothing reliable to correct here. A device whose default is an untranslated language has the same mismatch today, so this is not a new kind of problem.

When formatting fails, the log message currently holds the pattern and the arguments. Once the locale varies per instance, those two no longer describe the failure completely, because a branch may be reached in one language and not in another. I append the locale to that message. It is the only reason the constructor parameter is kept as a property rather than used only for the formatter.

The self-test also needs to grow, since its plural pattern is built without any language. The new pluralRulesSelfTest runs right after it on the same scheduled job and formats counts in English, Russian and Japanese. The count 21 is the useful one: it is other in English and one in Russian, so a formatter that ignored the requested locale would be caught whichever of the two was the default. A mismatch is only logged, because the rules come from the ICU data on the device and a surprise there is no reason to bring the app down. Parse or format failures still follow the flag as in any other use.

A proper test should pin the same points from outside. It should use a context configured for Russian while the default is English, check getString with 2 and 21 against few and one, and check that a null value is still left out. It should confirm that text values give identical output under both locales, and that create with only a pattern follows the default format locale. A context with an empty locale list deserves a case too, since that is the only path into the fallback inside localeOf.

@@ -5,6 +5,10 @@
  * returns the pattern text. When diff.getMetric is true, create rethrows any failure and format
  * rethrows IllegalArgumentException and MissingResourceException. The companion also runs a
  * plural-pattern self-test on a background scheduler.
+ *
+ * Plural rules and number formats follow the locale an instance is created with. getString takes
+ * it from the context that supplies the string, everything else uses the default format locale
+ * unless one is given.
  */
 package com.netflix.mediaclient.util.e
 
@@ -13,18 +17,23 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.diff
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.MissingResourceException
 import unnamed._u6e8u6e6u6e4
 
 /**
  * Wrapper around ICU's MessageFormat that falls back to the unformatted string when formatting fails.
  */
-class FormattedString private constructor(private val unformattedString: String) {
+class FormattedString private constructor(
+    private val unformattedString: String,
+    private val locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+) {
 
     /**
-     * The pattern is parsed eagerly, so a malformed pattern throws during construction.
+     * The pattern is parsed eagerly, so a malformed pattern throws during construction. The locale
+     * decides which plural branch a number selects and how numbers are written.
      */
-    private val messageFormat = MessageFormat(unformattedString)
+    private val messageFormat = MessageFormat(unformattedString, locale)
     private val args = mutableMapOf<String, Any>()
 
     fun format(): String {
@@ -33,7 +42,7 @@
         }.onFailure { exception ->
             Log.v(
                 _u6e8u6e6u6e4.`_۟ۦۥ`(10466),
-                "Failed to string string:\n                                unformattedString = $unformattedString\n                                args = $args"
+                "Failed to string string:\n                                unformattedString = $unformattedString\n                                args = $args\n                                locale = $locale"
             )
 
             // Any other exception type falls back to the raw pattern whatever the flag is.
@@ -70,9 +79,17 @@
         fun empty() = EMPTY
 
         fun create(string: String): FormattedString {
+            return create(string, Locale.getDefault(Locale.Category.FORMAT))
+        }
+
+        /**
+         * Use this when the language of the pattern is known and may differ from the default one.
+         */
+        fun create(string: String, locale: Locale): FormattedString {
             runCatching {
                 FormattedString(
-                    string
+                    string,
+                    locale
                 )
             }.onFailure { exception ->
                 if (diff.getMetric) {
@@ -87,13 +104,19 @@
             return FormattedString.empty()
         }
 
+        /**
+         * Loads the pattern from the context and formats it in the language of that context.
+         *
+         * Pass counts as numbers: a plural argument rejects text, and only numbers are written with
+         * the digit grouping of the language. Text values are inserted unchanged.
+         */
         fun getString(
             resId: Int,
             context: Context,
-            vararg args: Pair<String, String?>
+            vararg args: Pair<String, Any?>
         ): String {
             val string = context.getString(resId)
-            val formatted = create(string)
+            val formatted = create(string, localeOf(context))
             for ((k, v) in args) {
                 // Null values are never put, so that argument stays missing from the map.
                 if (v != null) {
@@ -101,6 +124,19 @@
                 }
             }
             return formatted.format()
+        }
+
+        /**
+         * The first locale of the context's configuration, or the default format locale when the
+         * configuration lists none.
+         */
+        private fun localeOf(context: Context): Locale {
+            val locales = context.resources.configuration.locales
+            return if (locales.isEmpty) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                locales[0]
+            }
         }
 
         fun runSelfTest() {
@@ -115,6 +151,38 @@
             }
         }
 
+        /**
+         * Formats counts in languages whose plural rules differ. A mismatch is only logged, because
+         * the rules come from the ICU data of the device.
+         */
+        private fun pluralRulesSelfTest() {
+            val pattern = "{count, plural, " +
+                    "one {one}" +
+                    " few {few}" +
+                    " many {many}" +
+                    " other {other}" +
+                    "}"
+            val expectations = listOf(
+                Triple("en", 1, "one"),
+                Triple("en", 21, "other"),
+                Triple("ru", 21, "one"),
+                Triple("ru", 2, "few"),
+                Triple("ru", 5, "many"),
+                Triple("ja", 1, "other")
+            )
+            for ((language, count, expected) in expectations) {
+                val actual = create(pattern, Locale.forLanguageTag(language))
+                    .put("count", count)
+                    .format()
+                if (actual != expected) {
+                    Log.v(
+                        "FormattedString",
+                        "Plural mismatch: $language $count gives $actual instead of $expected"
+                    )
+                }
+            }
+        }
+
         private fun selfTest() {
             val formatted = FormattedString(
                 "{value, plural, " +
@@ -129,6 +197,7 @@
         private fun scheduleSelfTest() {
             Schedulers.computation().scheduleDirect {
                 selfTest()
+                pluralRulesSelfTest()
             }
         }
     }
